The amount picker always offers 20.000, 50.000, 100.000, 200.000 and 500.000, but gold costs come from the server's cash-out list. Picking a value that list lacks shows "Vàng cần: null", and pressing "Mua thẻ" then crashes. It should show no cost and refuse the purchase with a message.

The gold cost of each face value lives in cardMap, which is filled only from the cash-out values in TopupData while the rate list is built. The amount popup is not driven by that map. Its five entries are hard-coded, and each listener writes "Vàng cần: " + cardMap.get(…) into the field. For a face value the server does not list, the string concatenation renders the missing entry as "null".

The buy handler has the same weakness, and a worse one. It assigns cardMap.get(parsed face value) straight to an int, so a missing entry is unboxed and throws a NullPointerException inside the click listener. Nothing checks whether the picked amount is actually on offer before the gold comparison.

I considered building the amount list from cardMap instead of the fixed labels. That would rewrite almost all of showAmount and change the popup's layout and sizing, which is far more than the bug needs. Instead I will keep the five entries. One small helper will produce the field text: the same "Vàng cần: " prefix plus the cost when cardMap has it, and just the prefix otherwise. That prefix is also the field's initial text, so the field simply looks unpicked. In the buy handler I will parse the face value once, look it up as an Integer, and stop with a toast if it is absent. That check sits before the balance check, as part of the amount step. The existing "first failure shows a toast and stops" comment stays true. The confirmation text and the command are untouched, so a valid purchase behaves exactly as today.

Example: the cash-out list holds 20000→24000 and 50000→55000. Picking "100.000" currently fills the field with "Vàng cần: null", and "Mua thẻ" throws. With the new code the field reads "Vàng cần: ", and "Mua thẻ" shows "Mệnh giá này hiện không khả dụng." without sending anything. Picking "20.000" gives "Vàng cần: 24000" before and after. A test should pin down both cases: no command is sent for a missing face value, and the unchanged text appears for a listed one.

@@ -404,6 +404,18 @@
     }
 
     /**
+     * Text for the gold cost field after an amount pick; a face value missing from cardMap leaves
+     * only the prefix instead of printing "null".
+     */
+    private String goldCostText(int cardAmount) {
+        Integer goldAmount = cardMap.get(cardAmount);
+        if (goldAmount == null) {
+            return "Vàng cần: ";
+        }
+        return "Vàng cần: " + goldAmount;
+    }
+
+    /**
      * Same reuse pattern as showChoice, listing five fixed face values; each pick fills the
      * disabled gold field from cardMap.
      */
@@ -479,7 +491,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 amountImage.setText("20.000");
                 choiceDialog.remove();
-                currencyTextField.setText("Vàng cần: " + cardMap.get(20000));
+                currencyTextField.setText(goldCostText(20000));
             }
         });
         vinaLabel.addListener(new ClickListener(){
@@ -487,7 +499,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 amountImage.setText("50.000");
                 choiceDialog.remove();
-                currencyTextField.setText("Vàng cần: " + cardMap.get(50000));
+                currencyTextField.setText(goldCostText(50000));
             }
         });
         viettelLabel.addListener(new ClickListener(){
@@ -495,7 +507,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 amountImage.setText("100.000");
                 choiceDialog.remove();
-                currencyTextField.setText("Vàng cần: " + cardMap.get(100000));
+                currencyTextField.setText(goldCostText(100000));
             }
         });
         the200Label.addListener(new ClickListener(){
@@ -503,7 +515,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 amountImage.setText("200.000");
                 choiceDialog.remove();
-                currencyTextField.setText("Vàng cần: " + cardMap.get(200000));
+                currencyTextField.setText(goldCostText(200000));
             }
         });
         the500Label.addListener(new ClickListener(){
@@ -511,7 +523,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 amountImage.setText("500.000");
                 choiceDialog.remove();
-                currencyTextField.setText("Vàng cần: " + cardMap.get(500000));
+                currencyTextField.setText(goldCostText(500000));
             }
         });
         choiceDialog.getContentTable().add(table).padBottom(10);
@@ -648,8 +660,14 @@
                 Token token = GameUtils.getConfiguration().get(DataStore.class).getData(Token.class);
 
                 // Removes the dots from the amount label and parses it as the cardMap key, e.g.
-                // "100.000" gives 100000, then takes that card's gold cost.
-                int cashOutAmount = cardMap.get((Integer.parseInt(amountImage.getText().toString().replace(".", ""))));
+                // "100.000" gives 100000, then takes that card's gold cost. A face value the
+                // cash-out list does not offer has no cost, so it is refused here.
+                int cardAmount = Integer.parseInt(amountImage.getText().toString().replace(".", ""));
+                Integer cashOutAmount = cardMap.get(cardAmount);
+                if (cashOutAmount == null){
+                    GameUtils.getConfiguration().get(Toast.class).showToast("Mệnh giá này hiện không khả dụng.");
+                    return;
+                }
                 // Compared against the gold in the stored Token at click time, not the value shown
                 // in goldLabel.
                 if (token.getGold() < cashOutAmount){
